When a stop's panel is open on the home map, the distance it shows is worked out once, at the moment the stop is tapped. A rider who walks towards the stop keeps reading the old figure, although the position pin moves with every new fix. If no fix had arrived when the stop was tapped, the distance stays blank even after one comes in. The distance should keep up with the rider's position, with the same metre and kilometre wording as today. A fix that arrives while the home screen has no view must do no harm.

The distance text is written in exactly one place, inside showStationInfo, and only in response to a tap. That code reads curLocation at that instant, measures to the stop, formats the result and never returns to it. The location listener registered under "home" stores each new fix in curLocation and calls updateCurrentMarker, so the position pin gets the news but the panel does not. The value the text depends on changes; the text does not.

The blank case has the same cause. With curLocation null, the tap sets the distance field to an empty string, which is right at that moment. When the first fix arrives a little later, the listener has everything needed to fill the field in, but nothing connects the two, so the rider has to tap the stop again to see a distance.

The measuring and formatting therefore need to be callable from both the tap and the listener. I move them out of showStationInfo into a private updateStationDistance, and have both sites call it. Repeating the block inside the listener would leave two copies of the 999 limit and of the two format strings, which would sooner or later disagree. Polling on a timer makes no sense either, because the listener already says precisely when the input has changed.

The new function needs to know which stop to measure to. The fragment already has curStationMarkerId, but its own description says it is set only after a station reply succeeds and is cleared by clearScreen. That is the wrong lifetime here: the name is filled in at the tap, before any reply, and the distance has to belong to the same stop as the name. If a second stop is tapped while the first reply is still under way, an id set by replies could briefly point at the first stop while the name is already that of the second.

So I keep the position of the last tapped stop in its own field, curStationLatLng, set in showStationInfo right after the name is written. Name and distance then always come from the same tap. A fix that lands between the tap and the reply also updates the field behind the hidden panel, so when the panel appears it already has the latest figure, with no extra refresh in the reply handler.

I deliberately do not clear that field when the panel is hidden. A reply still under way can open the panel after a camera move has closed everything, and the distance should still follow the rider in that case. The cost is a text write to a hidden view on each fix, which is small. I say this in the field's description, because otherwise the missing reset looks like an oversight.

The view is the main risk. On the tap path requireView is safe, since a pin has just been tapped on a live map. The listener is different: it is kept under its key and probably goes on receiving fixes while another screen covers this one and the home view is gone. Calling requireView there would throw. The function therefore looks the text view up through the nullable view and returns quietly when there is none. A view also means the fragment is attached, so getString is safe after that check.

Take a stop 1500 metres away when it is tapped. Under the present lines the value is above 999, so the kilometre format receives 1500 divided by 1000. If the rider then walks until 400 metres remain, the panel still shows the first figure. Under the new lines the tap gives the same text, and the fix at 400 metres runs the same comparison, falls to the other branch and writes 400 with the metre format. The limit itself does not move: 999 still reads in metres and 1000 in kilometres.

For the second example, take a tap with curLocation null. Today the field becomes an empty string and stays that way through every later fix. With the change the tap still blanks it, so a previous stop's figure cannot linger, and the first fix then replaces the blank with a real distance. Before any stop has been tapped, curStationLatLng is null and a fix leaves the field untouched.

One small difference is that the stop's latitude and longitude are now read on every tap, where before they were read only when a fix existed. The stop records probably enter busstops only once their coordinates have been read for the pin, so this should not bring a new failure, but it is worth confirming against the code that loads the stops. The listener keeps its order: store the fix, update the pin, then refresh the distance, so the pin and the camera rule behave as they do now.

Nothing public changes. The main activity holds the fragment as a HomeFragment built without arguments, and the tests find it by the "home" tag; neither is affected, since the new field and function are both private. The descriptions that speak of the distance being filled at the tap need a few words about later fixes, and so does the overview at the top, which currently says nothing about what a fix does.

A test should tap a stop with a known fix, deliver a nearer one through the activity's listener, and check that the distance text changes without a second tap, ideally crossing from kilometres to metres. A second should tap with no fix, expect an empty field, then deliver one and expect text. A third should deliver a fix while the home view is gone, after a stop has been tapped, and simply expect no exception. A check that two quick taps leave the distance on the second stop would pin down the choice of field.

@@ -5,7 +5,8 @@
  * buslines behind a leading "all" row; socket updates fill busios, and updateBusesDisplay redraws
  * bus pins tagged 0 for the checked lines only. Tapping a pin routes by its tag to showBusInfo or
  * showStationInfo, which request details and fill a panel; clearScreen hides the panels and
- * restores the selected stop's pin. Every marker and camera call needs googleMap, which is only
+ * restores the selected stop's pin. Each location fix moves the position pin and refreshes the
+ * distance in the stop panel. Every marker and camera call needs googleMap, which is only
  * set once the map coroutine in onCreateView has resumed.
  */
 package com.zalmefen.tuaround
@@ -81,6 +82,11 @@
      * code fall back when it is null.
      */
     var curLocation: Location? = null
+    /**
+     * Position of the last tapped stop, the one whose name the stop panel holds; it stays set when
+     * the panel is hidden, because a reply still under way can open the panel afterwards.
+     */
+    private var curStationLatLng: LatLng? = null
 
     /**
      * Lines serving the stop whose panel is open, replaced on each station reply and read directly
@@ -179,6 +185,8 @@
             mainActivity.addCurrentLocationUpdated("home") { location ->
                 curLocation = location
                 updateCurrentMarker(!isDragMap)
+                // An open stop panel shows the distance from this fix, not from the one at the tap.
+                updateStationDistance()
             }
 
             // Seeds the pin from the activity's last fix and, since the pin is new, zooms to it;
@@ -438,6 +446,36 @@
             else {
                 curMarker?.position = LatLng(curLocation!!.latitude, curLocation!!.longitude)
             }
+        }
+    }
+
+    /**
+     * Writes the distance from the last fix to the last tapped stop; runs at the tap and again for
+     * each new fix. Does nothing before the first tap, or while there is no view, since a fix can
+     * arrive when another screen covers this one.
+     */
+    private fun updateStationDistance() {
+        val distancetxt = view?.findViewById<TextView>(R.id.distancetxt) ?: return
+        val stationLatLng = curStationLatLng ?: return
+        val location = curLocation
+
+        if (location == null) {
+            // With no fix the distance field is blanked rather than left showing the previous
+            // stop's value.
+            distancetxt.text = ""
+            return
+        }
+
+        // Distances above 999 use the kilometre format with the value divided by 1000; 999 and
+        // below stay in metres.
+        val meter = Util.measureMeter(LatLng(location.latitude, location.longitude), stationLatLng)
+        if (meter > 999) {
+            val formatStr = getString(R.string.kmeter_)
+            distancetxt.text = String.format(formatStr, meter / 1000)
+        }
+        else {
+            val formatStr = getString(R.string.meter_)
+            distancetxt.text = String.format(formatStr, meter)
         }
     }
 
@@ -652,7 +690,8 @@
 
     /**
      * Fills the name and distance at once, then asks the API for the lines and next buses and
-     * shows the panel only when that reply succeeds.
+     * shows the panel only when that reply succeeds. Later fixes refresh the distance through
+     * updateStationDistance.
      */
     private fun showStationInfo(marker: Marker) {
         val markerId = marker.title ?: return
@@ -662,25 +701,10 @@
         val location = stationData.getJSONObject("location")
 
         requireView().findViewById<TextView>(R.id.stationnametxt).text = name
-        if (curLocation != null) {
-            val myLatLng = LatLng(curLocation!!.latitude, curLocation!!.longitude)
-            val stationLatLng = LatLng(location.getDouble("latitude"), location.getDouble("longitude"))
-            // Distances above 999 use the kilometre format with the value divided by 1000; 999 and
-            // below stay in metres.
-            val meter = Util.measureMeter(myLatLng, stationLatLng)
-            if (meter > 999) {
-                val formatStr = getString(R.string.kmeter_)
-                requireView().findViewById<TextView>(R.id.distancetxt).text = String.format(formatStr, meter / 1000)
-            } else {
-                val formatStr = getString(R.string.meter_)
-                requireView().findViewById<TextView>(R.id.distancetxt).text = String.format(formatStr, meter)
-            }
-        }
-        else {
-            // With no fix the distance field is blanked rather than left showing the previous
-            // stop's value.
-            requireView().findViewById<TextView>(R.id.distancetxt).text = ""
-        }
+        // Set together with the name, so the distance always belongs to the stop named above it,
+        // even when replies for two quick taps overlap.
+        curStationLatLng = LatLng(location.getDouble("latitude"), location.getDouble("longitude"))
+        updateStationDistance()
 
         ApiHandler.shared.stationInfo(markerId, object : ApiHandler.ApiHandlerListener {
             override fun onSuccess(name: ApiHandler.Name, json: JSONObject) {
